A car's parcelled form is six bare values that mean something only by position, and the writing code and the reading code each keep their own copy of the order. If the two ever disagree, the car comes back wrong and everything the plan reads after it is corrupted too. Make the parcelled form robust, so that the order of the values no longer matters and a disagreement over one value stays inside that one car. Cars must still come through a parcel with the same values as today, including strings that are null, and code that parcels or reads cars must not need changing.

The weakness is spelled out by the comment in writeToParcel itself: id, plate_number, mileage, machine_team, plan_number and type must be written in exactly the order in which PlanCar(Parcel) reads them, and a mismatch also corrupts whatever the plan reads after the car. Today the two lists agree, so nothing is broken at the moment. The rule, however, is held up only by a comment, and it has to be obeyed by hand in two separate method bodies.

The cause is that a Parcel is a plain stream. writeInt and writeString put down a value with nothing to say which field it belongs to, and readInt and readString take whatever comes next. A car therefore has no boundary of its own in the stream. If the constructor consumes more or less than writeToParcel produced, the next reader starts in the wrong place, and for a car inside a list that next reader is another car or the plan.

I know that Plan restores its cars with createTypedArrayList(PlanCar.CREATOR), so the list case is the normal one here. The fragment then takes each car's type and plate number for display. A misread would probably show up far from its cause, as a strange plate on screen or a plan with nonsense in a later field, and someone would have to work back from there to a pair of swapped lines in this class.

Take a car with id 3, plate "A123", mileage 1200, machine_team 2, plan_number "P7" and type "truck". Under the present lines the stream holds 3, "A123", 1200, 2, "P7", "truck", and the constructor gets the same six back. Now suppose a later change moves the mileage read above the plate read. readInt would then land on the start of the string, most likely its length of 4, so mileage becomes 4, and the following readString starts in the middle of the plate. From there on nothing lines up.

What I want is a form in which each value carries its name and the car as a whole carries its length. The platform already has that in Bundle. writeBundle stores a sized block, and readBundle consumes exactly that block whatever the caller then asks for. So writeToParcel will write one Bundle, and the constructor will read one Bundle and pick the six values out by key.

With the same example car, the new lines put 3 under "id", "A123" under "plate_number", 1200 under "mileage" and so on, and the constructor returns the same six values. If somebody reorders the getInt and getString calls, the result does not change. If somebody adds a seventh value on the writing side only, the reader ignores it and the plan still continues at the right position. If a key is read that was never written, that one field comes back as 0 or null and the other fields are untouched.

I considered keeping the six positional values and only protecting the neighbours, by writing a size in front and moving the data position to the end of the block after reading. That would contain the damage to one car, but swapped reads inside the car would still give wrong values, and it means position arithmetic on the Parcel by hand. Bundle does the containment and the naming together, with less code to get wrong.

The keys have to be shared by the two sides, otherwise I would only swap an order mismatch for a spelling mismatch. I make them private constants next to the fields, each with the text of its field name. Because they are static they do not become part of a car's state. They are private because nothing outside the class has a reason to open up the Bundle.

I put the filling of the Bundle in a small private method directly after the Parcel constructor, so that the reading list and the writing list stand next to each other and can be compared at a glance. Today the no-argument constructor and a doc comment sit between them. writeToParcel then has a single statement left, and its comment can explain why a Bundle is used instead of warning about the order.

Null strings need care, because a car without a plate is legitimate. The present code writes null with writeString and gets null back from readString. putString accepts null, and getString returns null for a key that holds null, so a car with id 3 and no plate still comes back with plate_number null and not with an empty string. The ints cannot be null, and a mileage of 0 is stored as 0 and read as 0.

readBundle has a variant that takes a class loader, and I use it with this class's loader. Ints and strings do not strictly need one, but passing it avoids relying on the default loader should a value of an application type ever be added. The Bundle read back is never null for a parcel written by this class, since writeToParcel always passes a real one, so I add no branch for that. describeContents can go on returning 0, because no file descriptor goes into the Bundle, and I note that there since a Bundle in general may hold one.

There is a cost. The six keys come to 48 characters, which is 96 bytes at two bytes each, plus a type tag and a length for each entry, so every car grows by perhaps a couple of hundred bytes. A plan probably has a handful of cars, which makes this negligible against what a transaction may carry. Building a small Bundle per car is equally cheap.

The bytes in the Parcel do change, and that deserves a check. Both ends go through this class, so callers using CREATOR or writing a car as a Parcelable notice nothing. Parcel contents are not meant for storage, but before release it still has to be checked that no code saves marshalled bytes to disk and reads them back with a newer build. The getters, the setters and the field names are not involved, so any mapping of server data onto this class should be unaffected.

A test should send the example car through a Parcel and compare all six values, then do the same for a car with null strings and zero ints. The more telling case writes a typed list of two cars followed by a marker int, reads the list back, and expects the marker intact. To pin down the containment, a test can write a Bundle that lacks "mileage" and has one unknown key, put a marker after it, read it through CREATOR, and expect mileage 0, the other fields correct and the marker still in place.

@@ -1,10 +1,12 @@
 /*
  * Describes one vehicle attached to a plan and lets it travel inside a Parcel, either alone or as
- * an element of the plan's car list. writeToParcel and the Parcel constructor use the same
- * six-value sequence, and toString prints those same values.
+ * an element of the plan's car list. In the Parcel a car is one Bundle that holds its six values
+ * by name, so the writing and the reading side share the KEY_ constants and not an order.
+ * toString prints those same values.
  */
 package cn.galdano.water.patrolMaintain;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,16 @@
  *
  */
 public class PlanCar implements Parcelable {
+    // Names of the values inside the Bundle that represents a car in a Parcel. toBundle and
+    // PlanCar(Parcel) must both go through these constants. A new field needs a key here, a put in
+    // toBundle and a get in PlanCar(Parcel); where the put and the get stand does not matter.
+    private static final String KEY_ID = "id";
+    private static final String KEY_PLATE_NUMBER = "plate_number";
+    private static final String KEY_MILEAGE = "mileage";
+    private static final String KEY_MACHINE_TEAM = "machine_team";
+    private static final String KEY_PLAN_NUMBER = "plan_number";
+    private static final String KEY_TYPE = "type";
+
     private int id ;
     private String plate_number;
     private int mileage;
@@ -85,36 +97,50 @@
 
     @Override
     public int describeContents() {
+        // A Bundle may carry file descriptors in general, but the one written for a car holds only
+        // ints and strings.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order id, plate_number, mileage, machine_team, plan_number, type must match
-        // PlanCar(Parcel) exactly. When this car sits in a plan's list, a mismatch also corrupts
-        // every value the plan reads after it.
-        dest.writeInt(this.id);
-        dest.writeString(this.plate_number);
-        dest.writeInt(this.mileage);
-        dest.writeInt(this.machine_team);
-        dest.writeString(this.plan_number);
-        dest.writeString(this.type);
+        // A Bundle is stored together with its length, so reading it back always consumes exactly
+        // this car. When the car sits in a plan's list, a key that is missing or unknown on the
+        // reading side cannot shift the values the plan reads after it.
+        dest.writeBundle(toBundle());
     }
 
     public PlanCar() {
     }
 
     /**
-     * Reads the six values in writeToParcel's order; readString returns null for a string that was
-     * written as null.
+     * Reads the Bundle written by writeToParcel and takes the six values out of it by name.
+     * A string that was written as null comes back as null. A key that is absent leaves its own
+     * field at 0 or null and does not affect the other fields.
      */
     protected PlanCar(Parcel in) {
-        this.id = in.readInt();
-        this.plate_number = in.readString();
-        this.mileage = in.readInt();
-        this.machine_team = in.readInt();
-        this.plan_number = in.readString();
-        this.type = in.readString();
+        Bundle values = in.readBundle(PlanCar.class.getClassLoader());
+        this.id = values.getInt(KEY_ID);
+        this.plate_number = values.getString(KEY_PLATE_NUMBER);
+        this.mileage = values.getInt(KEY_MILEAGE);
+        this.machine_team = values.getInt(KEY_MACHINE_TEAM);
+        this.plan_number = values.getString(KEY_PLAN_NUMBER);
+        this.type = values.getString(KEY_TYPE);
+    }
+
+    /**
+     * Collects the six values under their names; the counterpart of PlanCar(Parcel). Null strings
+     * are put as null, so a car without a plate stays a car without a plate.
+     */
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putInt(KEY_ID, this.id);
+        values.putString(KEY_PLATE_NUMBER, this.plate_number);
+        values.putInt(KEY_MILEAGE, this.mileage);
+        values.putInt(KEY_MACHINE_TEAM, this.machine_team);
+        values.putString(KEY_PLAN_NUMBER, this.plan_number);
+        values.putString(KEY_TYPE, this.type);
+        return values;
     }
 
     public static final Creator<PlanCar> CREATOR = new Creator<PlanCar>() {
